When a case in this annotator test fails, the failure says little. A text check reports only the expected and actual strings, not which annotation level or status word produced them. A pixel check reports colours as signed decimal integers and does not say which corner was meant. The failures should name the level, the status word in hex and the corner, and should show colours as readable ARGB values.

The text test pushes nine level and status pairs through the `text` helper and compares each result with a bare `assertEquals`. Several cases have the same expected string, such as " [Controlled]" at `fileStatus` and again at `fileCheckoutStatus` with `2 | 8`. A failure then shows two strings and a line number, and nothing else. Whoever reads it has to match the line to its raw bit mask and decode the bits by hand. The level and the status are both to hand at the call, so the failure message can just state them.

I will add a small checker next to `text` that takes the expected string, the level and the status word. It asserts through `assertEquals` with a message supplier of the form "text at <level> for status 0x<hex>". The supplier only builds the string when the check fails. `text` stays exactly as it is, because other tests in the package may call it. Each line of `textAtEachLevel` keeps its expected value and its arguments, so every check is as strict as before. The existing comments about ordering and ignored bits still hold and stay in place.

The icon test has a second problem. `getRGB` returns a packed signed int, so a failure for the top-right mark reads "expected: <-16776961> but was: <0>". Nobody recognises -16776961 as opaque blue. I will format both sides as eight-digit hex ARGB through a helper, `argb`, and compare those strings. The formatting is one-to-one, so two strings match exactly when the ints match, and no check gets weaker. Blue then shows as 0xFF0000FF, magenta as 0xFFFF00FF and a transparent pixel as 0x00000000. Most pixel assertions also get a message naming the corner and the level, such as "top-right mark at fileCheckoutLocalStatus". A failure then tells which of the three marks went wrong. I considered only adding messages and keeping the int comparison, but the decimal values in JUnit's own output would stay unreadable, and they are the main weakness here.

The last check builds an icon for status 1 inline inside a long expression. I will pull that icon into a local variable, so the assertion fits the line and its message can say it is the bottom-left mark for status 0x1. The comment above it, about the missing CONTROLLED bit and the gray mark, still describes the same check.

For example, if `fileCheckoutStatus` with `2 | 0x20 | 0x40` wrongly produced " [Controlled, Checked Out]", the failure today shows only the two strings. With the checker it adds "text at fileCheckoutStatus for status 0x62". If the top-right corner were left unpainted, the failure would read "top-right mark at fileCheckoutLocalStatus ==> expected: <0xFF0000FF> but was: <0x00000000>" and no longer show raw decimals.

@@ -26,22 +26,36 @@
         return SSCMNBAnnotator.annotateFileWithText(new SSCMNBFileStatus("f", status));
     }
 
+    /**
+     * Checks one text annotation; on failure names the level and the status word in hex.
+     */
+    static void assertText(String expected, e_fileAnnotations level, int status) {
+        assertEquals(expected, text(level, status), () -> "text at " + level + " for status 0x" + Integer.toHexString(status));
+    }
+
+    /**
+     * Formats a packed pixel as eight-digit ARGB hex so colour failures are readable.
+     */
+    static String argb(int rgb) {
+        return String.format("0x%08X", rgb);
+    }
+
     @Test
     void textAtEachLevel() {
-        assertEquals("", text(e_fileAnnotations.fileNoAnnotation, 2 | 0x40 | 4));
-        assertEquals(" [Controlled]", text(e_fileAnnotations.fileStatus, 2 | 0x40 | 4));
-        assertEquals(" [Not Controlled]", text(e_fileAnnotations.fileStatus, 1));
+        assertText("", e_fileAnnotations.fileNoAnnotation, 2 | 0x40 | 4);
+        assertText(" [Controlled]", e_fileAnnotations.fileStatus, 2 | 0x40 | 4);
+        assertText(" [Not Controlled]", e_fileAnnotations.fileStatus, 1);
         // Exclusive beats plain check-out because it is tested first; the MODIFIED bit is ignored
         // at this level.
-        assertEquals(" [Controlled, Checked Out Exclusively]", text(e_fileAnnotations.fileCheckoutStatus, 2 | 0x80 | 0x40 | 4));
-        assertEquals(" [Controlled, Checked Out by Several Users]", text(e_fileAnnotations.fileCheckoutStatus, 2 | 0x20 | 0x40));
+        assertText(" [Controlled, Checked Out Exclusively]", e_fileAnnotations.fileCheckoutStatus, 2 | 0x80 | 0x40 | 4);
+        assertText(" [Controlled, Checked Out by Several Users]", e_fileAnnotations.fileCheckoutStatus, 2 | 0x20 | 0x40);
         // OLD with no check-out bit adds nothing at fileCheckoutStatus, leaving only the control
         // state.
-        assertEquals(" [Controlled]", text(e_fileAnnotations.fileCheckoutStatus, 2 | 8));
+        assertText(" [Controlled]", e_fileAnnotations.fileCheckoutStatus, 2 | 8);
         // At fileLocalStatus the check-out bit is ignored and OLD gives Old.
-        assertEquals(" [Controlled, Old]", text(e_fileAnnotations.fileLocalStatus, 2 | 0x40 | 8));
-        assertEquals(" [Controlled, Unknown]", text(e_fileAnnotations.fileLocalStatus, 2 | 0x4000));
-        assertEquals(" [Controlled, Checked Out, Modified]", text(e_fileAnnotations.fileCheckoutLocalStatus, 2 | 0x40 | 4));
+        assertText(" [Controlled, Old]", e_fileAnnotations.fileLocalStatus, 2 | 0x40 | 8);
+        assertText(" [Controlled, Unknown]", e_fileAnnotations.fileLocalStatus, 2 | 0x4000);
+        assertText(" [Controlled, Checked Out, Modified]", e_fileAnnotations.fileCheckoutLocalStatus, 2 | 0x40 | 4);
     }
 
     @Test
@@ -57,18 +71,19 @@
         // A 16-pixel icon gets 5-pixel marks (16 / 3); at fileStatus only the bottom-left pixel
         // (0, 15) is painted, and the source icon stays transparent because the marks go on a
         // copy.
-        assertNotEquals(0, status.getRGB(0, 15));
-        assertEquals(0, status.getRGB(15, 0));
-        assertEquals(0, status.getRGB(15, 15));
-        assertEquals(0, icon.getRGB(0, 15));
+        assertNotEquals(argb(0), argb(status.getRGB(0, 15)), "bottom-left mark at fileStatus");
+        assertEquals(argb(0), argb(status.getRGB(15, 0)), "top-right corner at fileStatus");
+        assertEquals(argb(0), argb(status.getRGB(15, 15)), "bottom-right corner at fileStatus");
+        assertEquals(argb(0), argb(icon.getRGB(0, 15)), "source icon after annotating");
 
         SETTINGS.setIconAnnotations(e_fileAnnotations.fileCheckoutLocalStatus);
         BufferedImage all = (BufferedImage) SSCMNBAnnotator.annotateFileWithIcon(icon, fs);
-        assertEquals(status.getRGB(0, 15), all.getRGB(0, 15));
-        assertEquals(Color.BLUE.getRGB(), all.getRGB(15, 0));
-        assertEquals(Color.MAGENTA.getRGB(), all.getRGB(15, 15));
+        assertEquals(argb(status.getRGB(0, 15)), argb(all.getRGB(0, 15)), "bottom-left mark at fileCheckoutLocalStatus");
+        assertEquals(argb(Color.BLUE.getRGB()), argb(all.getRGB(15, 0)), "top-right mark at fileCheckoutLocalStatus");
+        assertEquals(argb(Color.MAGENTA.getRGB()), argb(all.getRGB(15, 15)), "bottom-right mark at fileCheckoutLocalStatus");
         // Status 1 lacks the CONTROLLED bit, so the bottom-left mark takes the gray of Not
         // Controlled instead of green.
-        assertNotEquals(all.getRGB(0, 15), ((BufferedImage) SSCMNBAnnotator.annotateFileWithIcon(icon, new SSCMNBFileStatus("f", 1))).getRGB(0, 15));
+        BufferedImage notControlled = (BufferedImage) SSCMNBAnnotator.annotateFileWithIcon(icon, new SSCMNBFileStatus("f", 1));
+        assertNotEquals(argb(all.getRGB(0, 15)), argb(notControlled.getRGB(0, 15)), "bottom-left mark for status 0x1");
     }
 }
